When the system recreates the splash, for example on rotation, it forgets how far it had got. The full 3.5 second wait starts again, so rotating late nearly doubles the splash. If the notification permission prompt is still open, the new splash asks a second time, which risks an answer the user never gave.

A recreated splash should carry on: wait only for the time that is left, though at least half a second so the screen can settle, and not ask again while a request is unanswered. A fresh start, and a return to the splash without recreation, should behave as now.

The splash keeps all of its progress in plain properties of the fragment and in a running coroutine. `splashDelayMillis` is a fixed 3.5 seconds, and nothing records how long the splash has already shown or whether `permissionLauncher` is waiting for an answer. When the system destroys the fragment and builds a new one, the new instance starts from those initial values.

The first consequence is the wait. `SplashNavigation` delays for `splashDelayMillis` and then calls `requestPermissionOrProceed()`, and it is launched on every binding. If the user rotates the device 2 seconds in, the new instance waits another 3.5 seconds, so the splash lasts about 5.5 seconds. At 3.3 seconds the total comes to about 6.8 seconds.

The second consequence matters more. `requestPermissionOrProceed()` checks only the system version and whether the permission is granted. While the prompt is open the permission is still not granted, so a recreated splash passes both checks and launches a second request on top of the first. Android accepts one permission request per activity at a time and, as far as I know, answers the extra one at once with an empty result, which the `RequestPermission` contract reports as not granted. `PermissionResultHandler` raises the stored request count depending on the answers it gets, so a false denial could end up in saved data.

Both problems have the same cause, so I solve them together: the fragment has to save its progress and read it back. Two values are enough, namely the milliseconds the splash has shown and a flag for an unanswered permission request. I write them in `onSaveInstanceState` and read them in `onCreate`. The activity result API holds a redelivered answer until the fragment is started, so the restored flag is in place before the callback clears it.

For the wait, I make `splashDelayMillis` a computed property that returns what is left of the 3.5 seconds. The navigation coroutine already reads the property by that name and gets a `Duration`, so it needs no change. The alternative is a second property for the remaining time, but then the coroutine would have to switch to it, and the old name would keep offering a value that is wrong after a recreation.

`splashDurationMillis` is derived from `splashDelayMillis` today, and its comment says the timeout check on resume reads it. It has to remain the full length, so I derive it from a private `splashLength` instead. Its value stays 3500 in every instance, whatever has been restored.

The property depends only on the time restored from an earlier instance, not on a live clock. On a fresh start `shownBeforeMillis` is 0, so the result is exactly 3.5 seconds, the same as now, rather than 3.5 seconds minus the few milliseconds between binding and the coroutine's first step. The clock is needed only when state is saved, where `shownMillis()` adds the time since the current binding to the restored time.

With 2000 milliseconds saved, the new instance waits 1.5 seconds, and the total is back at about 3.5. With 3300 saved, the remainder would be 0.2 seconds, and with 8000 saved it would be negative. `delay` returns immediately for zero or less, so the flow could then navigate or launch the prompt while the view is still being bound. I therefore put a floor of 500 milliseconds under the result, which gives 0.5 seconds in both of these cases.

I save an elapsed time rather than a start timestamp. A timestamp from `elapsedRealtime` means nothing after a reboot, and it would count all the time the app spent killed in the background. The elapsed value is fixed when the state is saved, so a splash restored an hour later still shows for its real remainder. A second recreation works too, because the time restored the first time is included in what is saved next.

The permission flag is set just before `permissionLauncher.launch` and cleared as the first step of the result callback, before `PermissionResultHandler` runs. If the prompt opens at 3.5 seconds and the device rotates at 8 seconds, the present code launches a second request 3.5 seconds after the rotation. With the flag restored, `requestPermissionOrProceed()` returns at once, and the answer to the first request moves the splash on through the callback. Once an answer has arrived the flag is false, so a later call may ask again as it does today.

A view can also be destroyed while the fragment instance survives, for example when another destination covers the splash. Today the full wait runs when the user returns, and that should not change. So `onDestroyView` resets both time values, and the next binding starts with 3.5 seconds. On a real recreation the state has already been saved by that point, so the reset loses nothing.

I deliberately do not restore `createdAt`. `SplashResume` receives it and probably compares it with the full splash time, calling `proceed()` when that time has passed. If the old time were carried over, the first resume after a recreation could leave the splash before the permission was ever requested, or while the prompt was still open. The comment on `onViewCreated` should say this, because saving `createdAt` along with the rest would look like an obvious next step.

I also leave `hasNavigated` and the animation out of the saved state. `proceed()` already refuses to run unless the splash is the current destination, so it does not depend on the flag surviving. The Lottie view probably restores its own position through the normal view state, and setting the frame here could conflict with that. It still has to be checked on a device that the animation looks right when the wait is shortened.

Tests should pin down the numbers first: 3.5 seconds on a fresh start, 1.5 after restoring 2000 milliseconds, 0.5 after restoring 3300 or 8000, and `splashDurationMillis` at 3500 throughout. Another test should recreate the fragment with a request open and check that no second request is launched and that the answer still moves the splash on. A last one should destroy and rebuild only the view and expect the full wait again.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.navigation.ActionOnlyNavDirections
@@ -31,6 +32,7 @@
 
 import databinding.FragmentSplashBinding
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -45,6 +47,10 @@
 /**
  * Plays the splash animation (frames 0 to 90) once, runs the navigation flow, and reacts to each
  * view resume.
+ *
+ * When the system recreates the splash, the new instance picks up the progress of the old one: it
+ * waits only for what is left of the splash time, and it does not ask for the notification
+ * permission again while the first request is still unanswered.
  */
 public class SplashFragment(
 ) : BindingFragment<FragmentSplashBinding>(R.layout.fragment_splash) {
@@ -58,10 +64,27 @@
     )
 
 
-    /**
-     * A Duration of 3.5 s, not a raw millisecond count.
-     */
-    public val splashDelayMillis = 3.5.toDuration(DurationUnit.SECONDS)
+    /** How long the splash shows in full, counted across recreations. */
+    private val splashLength = 3.5.toDuration(DurationUnit.SECONDS)
+
+    /** How long the splash had shown before the system recreated it; 0 on a fresh start. */
+    private var shownBeforeMillis = 0L
+
+    /** The [SystemClock.elapsedRealtime] at which the current view was bound; null without a view. */
+    private var boundAtMillis: Long? = null
+
+    /** Whether the notification permission was asked for and the answer is still to come. */
+    private var permissionRequestPending = false
+
+    /**
+     * What is left of the splash time, as a Duration and not a raw millisecond count: 3.5 s on a
+     * fresh start, less after a recreation, but never less than [SHORTEST_DELAY_MILLIS].
+     */
+    public val splashDelayMillis: Duration
+        get() {
+            val left = splashLength - shownBeforeMillis.toDuration(DurationUnit.MILLISECONDS)
+            return left.coerceAtLeast(SHORTEST_DELAY_MILLIS.toDuration(DurationUnit.MILLISECONDS))
+        }
 
     public var hasNavigated = false
 
@@ -69,9 +92,9 @@
     @JvmField
     public val permissionRequestCountPref: IntPreference<ReminderSettings.Key> = permissionState
 
-    /** [splashDelayMillis] in whole milliseconds, as the timeout check on resume reads it. */
+    /** The full splash time in whole milliseconds, as the timeout check on resume reads it. */
     @JvmField
-    public val splashDurationMillis: Long = splashDelayMillis.inWholeMilliseconds
+    public val splashDurationMillis: Long = splashLength.inWholeMilliseconds
 
     /**
      * Whether the system would explain the notification permission before asking again, as it
@@ -81,6 +104,7 @@
     public var showRationale = false
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        permissionRequestPending = false
         showRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         PermissionResultHandler(this).onActivityResult(granted)
     }
@@ -93,11 +117,16 @@
     /**
      * Asks for the notification permission where the system needs it and it is not granted; the
      * answer goes to PermissionResultHandler. Otherwise the splash goes on at once.
+     *
+     * Does nothing while an earlier request is unanswered, even one made before a recreation: its
+     * answer still arrives here and moves the splash on.
      */
     public fun requestPermissionOrProceed() {
+        if (permissionRequestPending) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
+            permissionRequestPending = true
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             proceed()
@@ -111,11 +140,44 @@
         navigate(ActionOnlyNavDirections(R.id.action_to_todayGraph))
     }
 
+    /** Picks up the progress that a recreated splash left in [onSaveInstanceState]. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        shownBeforeMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS)
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis())
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    /**
+     * Forgets the time shown so far, so that a new view of this same instance gets the full splash
+     * time. On a recreation the time is already saved by then.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownBeforeMillis = 0L
+        boundAtMillis = null
+    }
+
+    /** How long the splash has shown so far, including the time before a recreation. */
+    private fun shownMillis(): Long {
+        val sinceBound = boundAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return shownBeforeMillis + sinceBound
+    }
+
 
     /**
      * createdAt is captured once per binding, so every ON_RESUME handled by SplashResume sees the
      * same time. The navigation coroutine runs in the owner lifecycle's scope and is cancelled
      * when that lifecycle is destroyed. The resume observer is tied to the view lifecycle instead.
+     *
+     * createdAt is not carried over a recreation on purpose: with the old time, the first resume
+     * could leave the splash before the permission was asked for or answered.
      */
     override fun onViewCreated(savedState: Bundle?): FragmentSplashBinding.() -> Unit = {
         setOnBackPressed(SplashBackPressed)
@@ -123,6 +185,7 @@
 
 
         val createdAt = nowOffsetDateTime()
+        boundAtMillis = SystemClock.elapsedRealtime()
 
 
         //region Animation
@@ -149,6 +212,12 @@
 
     companion object {
         public const val DEFAULT_POSITION: Int = 0
+
+        /** The least a recreated splash waits, so that its view is in place before it goes on. */
+        private const val SHORTEST_DELAY_MILLIS = 500L
+
+        private const val STATE_SHOWN_MILLIS = "splash_shown_millis"
+        private const val STATE_PERMISSION_REQUEST_PENDING = "splash_permission_request_pending"
     }
 
 }
